Tests can only mark a photo as turned a quarter to the right. Phones also save pictures tagged as upside down or turned a quarter to the left, so those orientations cannot be tested. Writing a JPEG to tag also takes hand-written stream code in each test.

Today the helper exifRotate90 opens the file with ExifInterface and always writes ORIENTATION_ROTATE_90 into TAG_ORIENTATION. That is the only orientation tests can set. The gateway and face library tests build an upright face, turn it with sideways, save it as JPEG and then tag it. Upside-down (ROTATE_180) and left-turned (ROTATE_270) photos cannot be produced without copying the ExifInterface code into each test. The only file writer here is png, and a PNG cannot carry the orientation tag. So every test that wants a tagged photo writes its own JPEG with its own FileOutputStream and compress call.

I want a general exifRotate that takes the clockwise turn in degrees. exifRotate90 keeps its name and behaviour by calling it with 90, so existing callers compile and get the same tag. I want a second method rather than an overload that takes a raw orientation constant. Degrees match how the tests already think about the camera: FakeCamera is fed a rotation of 90, and sideways turns by -90. I also want a jpg helper next to png that writes the picture as a JPEG temp file, using the same quality 95 the library test already uses. Then a tagged photo is two calls.

Only 90, 180 and 270 have a plain orientation value. Any other number, such as 0 or 45, throws IllegalArgumentException with the text "degrees: 45" instead of quietly writing a wrong or meaningless tag. I map the degrees with a chained conditional that yields -1 for anything else, then check for that. This keeps the method short and in the file's compact style. Nothing else in the file needs to change. Tests built on this should check that a face saved upside down and tagged ROTATE_180, and one turned left and tagged ROTATE_270, give the same feature as the upright picture.

For example, exifRotate90(f) writes ORIENTATION_ROTATE_90 today and still does. exifRotate(f, 180) writes ORIENTATION_ROTATE_180, which no helper can produce today. jpg(face(0)) returns a fresh .jpg file that exifRotate can tag, while png(face(0)) gives a PNG that it cannot.

@@ -134,13 +134,27 @@
     }
 
     /** Marks a JPEG file as to be shown turned a quarter to the right. */
-    public static void exifRotate90(File jpg) throws Exception {
+    public static void exifRotate90(File jpg) throws Exception { exifRotate(jpg, 90); }
+
+    /** Marks a JPEG file as to be shown turned clockwise by 90, 180 or 270 degrees. */
+    public static void exifRotate(File jpg, int degrees) throws Exception {
+        int orientation = degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : -1;
+        if (orientation < 0) throw new IllegalArgumentException("degrees: " + degrees);
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
     public static Bitmap face(int look) { return face(320, 400, 160, 200, 160, look); }
+
+    /** The picture saved as a JPEG file, which can carry an orientation mark. */
+    public static File jpg(Bitmap b) throws Exception {
+        File f = File.createTempFile("face", ".jpg");
+        try (FileOutputStream os = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, os); }
+        return f;
+    }
 
     public static File png(Bitmap b) throws Exception {
         File f = File.createTempFile("face", ".png");
